The select style view holder spells out its player handling several times. The sequence that starts the clip, including the bare 5 ms offset, appears both when a row is bound and when it is re-attached. The API 33 check that decides between pausing and stopping is written twice with opposite comparisons, and the attach and detach callbacks repeat the same silent error handling. These copies must agree, or rows resume wrongly. Please make each of these rules exist once in the holder, with playback, listener handling, error behaviour and everything visible to other classes unchanged.

The holder manages a player that belongs to the bound item, and it reaches that player through `item?.player?.` at every call. The chain itself is harmless, but three rules are hidden in its repetitions: how a clip is started, which API levels keep player state across a detach, and what happens when a player call throws. Each of these rules is written out more than once, and nothing ties the copies together.

The start sequence is the clearest case. `onBind` calls `seekTo(5L)`, `prepare()` and `play()` after it sets the media item, and `onViewAttached` makes the same three calls on devices below API 33. The comment explaining that 5 means 5 ms into the clip stands only in `onBind`. If someone changes the offset there and misses the other copy, a row starts at one position when it is bound and at another when it scrolls back in, but only on older devices. That would be easy to overlook.

The API level rule is more delicate because its two copies point in opposite directions. `onViewAttached` tests `SDK_INT < TIRAMISU` to decide on a full restart, while `onViewDetached` tests `SDK_INT >= TIRAMISU` to decide on `pause()` rather than `stop()`. They agree today, since one condition is the exact negation of the other. They also have to agree, because a stopped player must be prepared again before `play()` has any effect. I want one named condition that both callbacks read, so that moving the threshold cannot separate them.

I therefore add a private property, `keepsStateOnDetach`, which is true from `TIRAMISU` on. Both callbacks then branch in the same order: when state is kept, detach pauses and attach plays; otherwise detach stops and attach restarts the clip. This reverses the branch order in `onViewAttached`, but each API level still reaches the same calls. The boundary level 33 is excluded by the present `<` and included by `>=`, so it counts as keeping state in both places before and after.

For the start sequence I add a private extension on `Player`, `playFromClipStart()`, which seeks to `CLIP_START_MS`, prepares and plays, in that order. The constant holds `5L`, and its comment gives the unit. I leave `setMediaItem` out of the helper on purpose. `onBind` has a new media item to set, whereas a re-attached row still has its item on the player and only needs to be prepared again. Including it would force `onViewAttached` to build or remember a media item that it does not use today.

The third repetition is the `try` with an empty `catch` around both lifecycle callbacks. I move it into `withPlayerIgnoringErrors`, which runs a block on the current player if there is one and swallows any `Exception`. It is a private inline function, so the callbacks need no additional lambda object. Looking up the player also happens inside the `try`, as it does now, so even an exception from that lookup would still go no further.

I do not route `onBind` through that helper, although it also catches `Exception`. Its handler does something different: it hides `imageThumb` again. The view has already been hidden earlier in the method, but the existing comment says that `ThumbnailPlayerListener` shows it once playback begins. A callback during the start could therefore conceivably have changed it before a later call fails. Sharing the helper would either lose that second `hideView()` or require a parameter that only one caller needs, so `onBind` keeps its own `try` and `catch`.

To shorten the chains I add `currentPlayer`, typed `Player?`, with a getter that returns `item?.player`. It has to be a getter and not a stored field. `onBind` removes the listener from the player before it assigns `item`, and adds the listener after that assignment. The same expression must therefore mean the previous item's player at the first point and the new item's player at the second. A getter gives exactly that, while a cached field would add a second piece of state to keep in step with `item`.

Take a device on API 31 and a holder whose bound item has a player. Under the present code, detaching evaluates `31 >= 33` as false and calls `stop()`, and attaching evaluates `31 < 33` as true and calls `seekTo(5L)`, `prepare()` and `play()`. With the new code, `keepsStateOnDetach` is false both times, so detaching calls `stop()` and attaching calls `playFromClipStart()`, which issues `seekTo` with 5, then `prepare()`, then `play()`. The player receives the same four calls in the same order. On API 33 both versions issue `pause()` and then `play()`, with no seek and no prepare.

Now take an item whose `player` is null. Today every safe call in the callbacks does nothing, and `onBind` still assigns null to `binding.videoPlayer.player`, which clears whatever player a recycled row had. I keep that assignment unconditional by writing `binding.videoPlayer.player = currentPlayer`. Putting the whole start inside a `let` on the player would look tidier, but it would skip the assignment for null and could leave the previous item's player attached to the view. The remaining calls in `onBind` stay safe calls, and the helper skips its block when there is no player.

The order inside the `try` in `onBind` matters too. The media item is built first, then the player goes to the view, then the media item is set, and only then does playback start. I keep that order, so a failure while building the media item still happens before the view's player is touched. The comment above the block, which says that the thumbnail stays hidden and the exception goes no further, remains correct.

The only new import is `androidx.media3.common.Player`, from the package that already provides `MediaItem` and `MimeTypes`. I expect the item's player to be assignable to that interface, because it is already assigned to `binding.videoPlayer.player`, which is probably a media3 player view. The exact declared type on `SelectStyleData` still has to be checked, though the calls used here, from `seekTo` to `stop`, all belong to `Player`.

Outside the holder nothing should change. `SelectStyleClickListener` and `ThumbnailPlayerListener` each hold a `SelectStyleViewHolder`, and at least one of them probably reads its `item`. That property stays public and mutable with the same type and the same null default. Everything I introduce is private, including the companion object that holds the constant, so no caller gains or loses a name.

A test should use a fake `Player` that records its calls and run the attach and detach callbacks on both sides of the boundary, with 32 and 33 as the useful levels. It should pin the order of seek, prepare and play along with the offset of 5, and check that a player which throws from `play()` or `stop()` does not let the exception escape from either callback. One more case should bind two items with different players to the same holder and verify that the listener leaves the first player and joins the second. That is the behaviour most exposed to a mistake in `currentPlayer`.

@@ -5,6 +5,7 @@
 import android.view.ViewGroup
 import androidx.media3.common.MediaItem
 import androidx.media3.common.MimeTypes
+import androidx.media3.common.Player
 import cosplay.ai.aiavatars.steps.selectstyle.adapter.SelectStyleData
 import cosplay.ai.uimodule.adapter.base.BaseAdapterData
 import cosplay.ai.uimodule.extensions.hideView
@@ -66,12 +67,25 @@
          */
         var item: SelectStyleData? = null
 
+        /**
+         * The player of the last bound [item], read anew each time because rebinding replaces it.
+         */
+        private val currentPlayer: Player?
+            get() = item?.player
+
+        /**
+         * Whether a detached player is only paused (API 33 and up) rather than stopped.
+         * onViewAttached and onViewDetached must both follow this one rule.
+         */
+        private val keepsStateOnDetach: Boolean
+            get() = Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
+
         private val playerListener = ThumbnailPlayerListener(this)
 
         override fun onBind(data: BaseAdapterData, position: Int) {
 
             val styleData = data as SelectStyleData
-            item?.player?.removeListener(playerListener)
+            currentPlayer?.removeListener(playerListener)
             item = styleData
             val binding = binding as SelectStyleRowBinding
             styleData.thumbnailUrl?.let {
@@ -98,9 +112,7 @@
             // Starts hidden; ThumbnailPlayerListener shows it once playback begins.
             binding.imageThumb.hideView()
             // The holder's one listener leaves the previous item's player above and joins this one.
-            item?.player?.let { player ->
-                player.addListener(playerListener)
-            }
+            currentPlayer?.addListener(playerListener)
 
             // If building the media item or starting playback fails, the thumbnail stays hidden
             // and the exception goes no further.
@@ -109,12 +121,9 @@
                     .setUri(item?.videoUrl)
                     .setMimeType(MimeTypes.APPLICATION_MP4)
                     .build()
-                binding.videoPlayer.player = item?.player
-                item?.player?.setMediaItem(mediaItem)
-                // Seeks to 5 ms into the clip.
-                item?.player?.seekTo(5L)
-                item?.player?.prepare()
-                item?.player?.play()
+                binding.videoPlayer.player = currentPlayer
+                currentPlayer?.setMediaItem(mediaItem)
+                currentPlayer?.playFromClipStart()
             } catch (e: Exception) {
                 binding.imageThumb.hideView()
             }
@@ -125,15 +134,12 @@
          * stops it there. From API 33 on it was only paused, so play resumes.
          */
         override fun onViewAttached() {
-            try {
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
-                    item?.player?.seekTo(5L)
-                    item?.player?.prepare()
-                    item?.player?.play()
+            withPlayerIgnoringErrors { player ->
+                if (keepsStateOnDetach) {
+                    player.play()
                 } else {
-                    item?.player?.play()
+                    player.playFromClipStart()
                 }
-            } catch (ex: Exception) {
             }
         }
 
@@ -142,14 +148,42 @@
          * onViewAttached must prepare it again.
          */
         override fun onViewDetached() {
+            withPlayerIgnoringErrors { player ->
+                if (keepsStateOnDetach) {
+                    player.pause()
+                } else {
+                    player.stop()
+                }
+            }
+        }
+
+        /**
+         * Prepares this player and plays it from [CLIP_START_MS]. Its media item must already
+         * be set.
+         */
+        private fun Player.playFromClipStart() {
+            seekTo(CLIP_START_MS)
+            prepare()
+            play()
+        }
+
+        /**
+         * Runs [block] on the current player, if there is one. An exception goes no further, so
+         * a failing player does not disturb attaching or detaching the row.
+         */
+        private inline fun withPlayerIgnoringErrors(block: (Player) -> Unit) {
             try {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    item?.player?.pause()
-                } else {
-                    item?.player?.stop()
-                }
+                currentPlayer?.let(block)
             } catch (ex: Exception) {
             }
         }
+
+        private companion object {
+
+            /**
+             * Position in the clip, in milliseconds, at which playback starts.
+             */
+            const val CLIP_START_MS = 5L
+        }
     }
 }
